The pending rides list handles the end of paging and failed fetches badly. Pulling up past the last ride keeps asking the server for further pages, and nothing tells the passenger the list is finished. If any fetch fails, even a load-more, the rides already on screen are replaced by the error view, which offers no way to try again.

Please make the list stop and say so when it runs out, keep listed rides visible when a later fetch or a refresh fails, and let a tap on the error or no-data view reload from the start.

The paging cursor knows two things today, pageSize and pageNum, and neither says whether anything is left to fetch. After every response with code "0" the handler calls nextPage, whatever the response contained. The load-more listener then always calls get_wait_common_list(false). So once the rides run out, each further pull sends another request for a page that cannot hold anything new, and the footer simply closes with finishLoadMore as if more might come.

Take a passenger with 23 pending rides. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and the cursor ends at 4. Another pull requests page 4, gets nothing useful, and moves the cursor to 5; the next one requests page 5, and so on. The passenger sees a spinner each time and is never told that the list is complete.

Failure is the more harmful half. Both the non-"0" branch of onSuccess and the whole of onError set face_srf to GONE and errorLayout to VISIBLE, with no regard to what is already listed. If page 2 fails for that same passenger, the ten rides that loaded correctly disappear. And because the pull gestures belong to face_srf, hiding it also removes the only means of asking again. The same trap applies to the no-data layout: a ride that turns up a minute later cannot be pulled in.

For the end of the list I want the cursor itself to carry the answer, so PageInfo gains hasMore, set from the number of rows in the latest page. A page with fewer than pageSize rows is the last one. The alternative is to wait for a completely empty page, but that costs one wasted request for nearly every passenger, and it never ends if a server answers an out-of-range page with its last one. The short-page rule rests on the server honouring the pageSize we send, which is probably so but worth checking against the endpoint.

With 23 rides, the third page now gives a rowCount of 3, hasMore turns false and no page 4 is requested. With exactly 20 rides the second page is full, so page 3 is still asked for; it comes back with 0 rows and ends the list there. A full last page is the only case where that extra request remains, and it happens once instead of on every pull.

A response with code "0" but null data counts as a page of no rows. The cursor still advances as it does now, and the list is considered finished until the next refresh. I treat a null rows list as zero rows too, since I now need its size on load-more as well as on refresh. On a refresh that means the no-data view is reached through the count, where the present check would throw on rows.size().

The footer should reflect the same state. SmartRefreshLayout already has finishLoadMoreWithNoMoreData for this, so updateFooter uses it when hasMore is false, and otherwise closes the footer normally and clears the no-more mark. I do not want to depend on that mark alone, though: the refresh listener closes its header immediately, and the library may clear the mark when a refresh finishes, perhaps after a quick response has set it. So the load-more listener also checks hasMore and only updates the footer when there is nothing left, which keeps the request from going out either way.

For failures, the right question is whether the passenger has anything on screen. The null-data branch already asks it through waitListAdapter.getItemCount(), so I follow that. loadFailed shows the error layout only when the adapter is empty; otherwise the rides stay. Both failure paths go through it, because a response with another code and a broken connection mean the same thing to the person looking at the list.

A failed load-more ends with finishLoadMore(false), which lets the footer report the failure, so no further message is needed. A failed refresh over existing rides has no such signal: its header was closed as successful before the response came. Without some word the passenger would take old rides for fresh ones, so in that case I show a short toast through ToastWarning, which the screen already uses for its same-day warning.

Keeping the rides after a failed refresh exposes a problem in when the cursor is reset. Today reset runs before the request goes out, twice in fact on a pull-to-refresh. That was harmless while a failure hid the list. Now suppose two pages are listed and pageNum is 3, and a refresh fails: an early reset would leave the cursor at 1, and the next load-more would fetch page 1 and append the first ten rides a second time.

So the cursor must not move until the refresh succeeds. get_wait_common_list works out requestPage, which is 1 for a refresh and pageInfo.pageNum otherwise, and sends that. Only a code "0" response to a refresh calls reset, directly before pageLoaded, which brings the cursor to 2. In the example above it stays at 3 after the failure and the next load-more correctly asks for page 3. A failed load-more likewise leaves pageNum alone, so pulling again repeats the same page.

Recovery from the two full-screen layouts is a tap on either of them. retryFirstPage hides both, brings face_srf back and starts a refresh. Restoring the list area before the response arrives, rather than after, means a second quick tap has no error view left to land on. If the retry fails, the adapter is still empty and the error layout returns. I considered leaving face_srf visible underneath so that pulling would still work, but that depends on how the layout file stacks these views, whereas the tap does not.

Nothing changes for the rest of the program. MyFragment opens this screen with a plain activity start and a test obtains it by class, and neither touches the paging. The request keeps the same parameter names and values for ordinary paging, and nextPage and reset stay on PageInfo, with pageLoaded built on top of nextPage. The comments that describe the early reset and the unconditional error layout have to be rewritten, since both would become false.

A test should pin the cursor first, as it needs no views: 10 rows leave hasMore true, 3 or 0 rows turn it false, and reset restores both fields. On the screen itself I would check that a failed page 2 leaves ten rides visible and the next pull requests page 2; that a failed refresh with pageNum at 3 still leads to page 3; that a short page stops further requests until a refresh; and that a failure with no rides shows the error layout, from which a tap requests page 1.

@@ -2,9 +2,10 @@
  * Shows the passenger's pending rides as a paged list, and a ride can only be opened on its own
  * day. onCreate builds the views, wires pull-to-refresh and load-more, then fetches page 1. Each
  * fetch sends pageNum and pageSize from the shared PageInfo; a refresh resets it, and each
- * response with code "0" advances it. Successful pages replace or extend the WaitListAdapter,
- * while empty results or failures hide the refresh layout and show the no-data or error layout
- * instead.
+ * response with code "0" advances it. A page shorter than pageSize ends the list, and load-more
+ * then sends nothing until the next refresh. Successful pages replace or extend the
+ * WaitListAdapter. The no-data and error layouts take the place of the refresh layout only when
+ * no rides are listed, and tapping either of them fetches page 1 again.
  */
 package com.selrivex.passenger.activity;
 
@@ -99,18 +100,27 @@
     /**
      * Paging cursor shared by every fetch: pageNum is 1-based and pageSize stays 10. For example,
      * the first load requests page 1 and moves to 2, a load-more then requests page 2 and moves to
-     * 3, and a pull-to-refresh goes back to 1.
+     * 3, and a pull-to-refresh that succeeds goes back to 1 and on to 2. A failed fetch leaves the
+     * cursor where it was.
      */
     static class PageInfo {
         int pageSize = 10;
         int pageNum = 1;
+        // False once a page has come back with fewer than pageSize rows.
+        boolean hasMore = true;
 
         void nextPage() {
             pageNum++;
         }
 
+        void pageLoaded(int rowCount) {
+            hasMore = rowCount >= pageSize;
+            nextPage();
+        }
+
         void reset() {
             pageNum = 1;
+            hasMore = true;
         }
     }
 
@@ -132,33 +142,40 @@
         face_srf.setRefreshHeader(new ClassicsHeader(this));
         face_srf.setRefreshFooter(new ClassicsFooter(this));
         face_srf.setOnRefreshListener(refreshLayout -> {
-            // The refresh header closes straight away rather than waiting for the response. The
-            // reset is repeated inside get_wait_common_list because isRefresh is true.
+            // The refresh header closes straight away rather than waiting for the response.
             refreshLayout.finishRefresh(true);
-            pageInfo.reset();
             get_wait_common_list(true);
         });
         face_srf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more does not reset the page, so it asks for the pageNum left by the last
-                // successful response; the footer animation is ended in onSuccess or onError.
                 face_srf.finishRefresh(true);
-                get_wait_common_list(false);
+                // Load-more asks for the pageNum left by the last successful response, and the
+                // footer animation ends when that request does. After the last page there is
+                // nothing to ask for, so only the footer is updated.
+                if (pageInfo.hasMore) {
+                    get_wait_common_list(false);
+                } else {
+                    updateFooter();
+                }
             }
         });
+        // The refresh layout is hidden while either of these is shown, so pulling is not possible
+        // and a tap has to do instead.
+        errorLayout.setOnClickListener(v -> retryFirstPage());
+        noDataLayout.setOnClickListener(v -> retryFirstPage());
     }
 
     private void get_wait_common_list(boolean isRefresh) {
-        if (isRefresh) {
-            pageInfo.reset();
-        }
+        // A refresh asks for page 1 but leaves the cursor alone until it succeeds. Otherwise a
+        // failed refresh would make the next load-more append page 1 to the rides still listed.
+        int requestPage = isRefresh ? 1 : pageInfo.pageNum;
         // The request is tagged with this activity so OkGo can cancel it by tag. Three header
         // name/value pairs come from HttpContext.getHeader, called with true and then false for
         // each index from 0 to 2.
         OkGo.<NewWaitBean>get(HttpAddress.WAIT_GET_BUS)
                 .tag(this)
-                .params("pageNum", pageInfo.pageNum)
+                .params("pageNum", requestPage)
                 .params("pageSize", pageInfo.pageSize)
                 .headers(HttpContext.getHeader(true, 0), HttpContext.getHeader(false, 0))
                 .headers(HttpContext.getHeader(true, 1), HttpContext.getHeader(false, 1))
@@ -167,18 +184,19 @@
                     @Override
                     public void onSuccess(Response<NewWaitBean> response) {
                         face_srf.finishRefresh();
-                        face_srf.finishLoadMore();
-                        // Only code "0" counts as success; a null body or any other code hides the
-                        // list and shows the error layout.
+                        // Only code "0" counts as success; a null body or any other code is
+                        // handled like a failed request.
                         if (response.body() != null && response.body().code.equals("0")) {
+                            int rowCount = 0;
                             if (response.body().data != null) {
                                 List<NewWaitBean.DataDTO.RowsDTO> rows = response.body().data.rows;
+                                rowCount = rows == null ? 0 : rows.size();
                                 if (isRefresh) {
                                     waitListAdapter.refreshData(rows);
 
                                     // An empty first page shows the no-data layout, while an empty
-                                    // later page just appends nothing.
-                                    if (response.body().data.rows.size() == 0) {
+                                    // later page appends nothing and ends the list.
+                                    if (rowCount == 0) {
                                         nodateShow();
                                     }
                                 } else {
@@ -194,24 +212,58 @@
                                 }
                             }
                             // The page advances after every code "0" response, including one with
-                            // null data.
-                            pageInfo.nextPage();
+                            // null data, which counts as a page of no rows and ends the list.
+                            if (isRefresh) {
+                                pageInfo.reset();
+                            }
+                            pageInfo.pageLoaded(rowCount);
+                            updateFooter();
                         } else {
-                            face_srf.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
+                            loadFailed(isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Response<NewWaitBean> response) {
                         face_srf.finishRefresh();
-                        face_srf.finishLoadMore();
-                        // Any request failure replaces the list with the error layout, whether it
-                        // came from a refresh or a load-more.
-                        face_srf.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
+                        loadFailed(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Ends the footer animation and lets the footer show whether another page can be loaded.
+     */
+    private void updateFooter() {
+        if (pageInfo.hasMore) {
+            face_srf.finishLoadMore();
+            face_srf.setNoMoreData(false);
+        } else {
+            face_srf.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Rides that are already listed stay on screen after a failed fetch; the error layout is shown
+     * only when there are none.
+     */
+    private void loadFailed(boolean isRefresh) {
+        // The footer reports a failed load-more itself, and pulling again asks for the same page.
+        face_srf.finishLoadMore(false);
+        if (waitListAdapter.getItemCount() == 0) {
+            face_srf.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        } else if (isRefresh) {
+            // The refresh header has already closed as successful, so the failure is told here.
+            ToastWarning.newInstance().show("刷新失败,请稍后重试");
+        }
+    }
+
+    private void retryFirstPage() {
+        errorLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        face_srf.setVisibility(View.VISIBLE);
+        get_wait_common_list(true);
     }
 
     private void nodateShow() {
